When a stock record's detail fails to load, the screen stays blank with no explanation, and the 红冲 (reversal) action can still be tapped. The user can then reverse a document they have never seen. The screen should say why the detail did not load, using the server's message. The reversal action should only be offered once the record has actually loaded, for inbound and outbound records alike.

Today `initView` sets the header labels and attaches the adapter. Nothing there touches `orderTvCancel`, so the reversal text is tappable from the first frame. `initData` then asks for the inbound or outbound detail. Both callbacks act only inside `if (status)`. When `status` is false, the response is dropped and the fields stay empty, which the javadoc on `initData` states outright. Tapping `orderTvCancel` in that state still sends `apiStockWarehouseinReve` or `apiStockWarehouseoutReve` for the same `id` and `wareHouseIOType`. So a user who opened a record that did not load can still reverse it. The same is true if `id` defaulted to 0 because the extra was missing. The screen is started from two list fragments, so both paths are exposed.

The reversal handler already has a pattern for failures. It shows `response` through `ToastUtil.showShortTip` unless it is empty. I reuse that exact shape in the `else` of both detail callbacks, so errors look the same across the screen. To gate the action, I hide `orderTvCancel` with `View.GONE` at the end of `initView` and make it `VISIBLE` at the end of each successful branch. That runs after the fields, the goods and the counterparty label are filled. I considered a confirmation dialog before the reversal, which is also tempting on an irreversible action. But it does nothing for the blank-screen case, and it would mean moving the whole reversal block. Disabling the view instead of hiding it was another option. However, the view is a `TextView` styled as text, so a disabled state would probably look unchanged, while `GONE` is unambiguous.

Edge cases: a failed response with an empty body shows nothing, matching the reversal path, and the action stays hidden. A successful response flips visibility only once, since `initData` runs once from `onCreate`. The callbacks already update views directly, so they probably run on the main thread and the visibility change is safe there. The `id` 0 case is not special-cased. It simply follows whatever the server answers. The `initData` javadoc has to change, because it says the response is ignored on failure.

For example, suppose the inbound detail answers with `status` false and a response of "not found". Today the screen shows empty fields and a live 红冲 text. Afterwards it shows the tip "not found" and no reversal action. Now suppose the outbound detail succeeds with `wareHouseIOType` 1. Both before and after, `kehuTv` reads 客户 and the rows are redrawn. The only difference is that 红冲 appears once that data is in place.

A test should pin down three things. After a failed detail callback, `orderTvCancel` is `GONE` and the tip equals the response text. With an empty failure response, no tip appears. After a successful callback in either branch, `orderTvCancel` is `VISIBLE` and the reversal still sends the type before the id.

@@ -126,11 +126,15 @@
         orderLvGood.setAdapter(goodsAdapter);
         // dataList is still empty here, so the list shows no rows until a response arrives.
         goodsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Both branches pass id then type as strings. When status is false the response is ignored and
-     * the screen keeps its empty fields.
+        // The reversal action stays hidden until a detail response has loaded, so a record that
+        // failed to load cannot be reversed blind.
+        orderTvCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both branches pass id then type as strings. When status is false the screen keeps its empty
+     * fields, the response text is shown as a tip unless it is empty, and the reversal action
+     * stays hidden.
      */
     private void initData() {
         Log.e("shmshmshm", "id = " + id);
@@ -167,6 +171,13 @@
                             kehuTv.setText("客户");
                         }
 
+                        orderTvCancel.setVisibility(View.VISIBLE);
+                    } else {
+                        // A failed load leaves the screen empty, so the server's text is shown
+                        // rather than failing silently; nothing is shown when it is empty.
+                        if (!response.isEmpty()) {
+                            ToastUtil.showShortTip(response);
+                        }
                     }
                 }
             });
@@ -193,6 +204,11 @@
                             kehuTv.setText("供应商");
                         }
                         goodsAdapter.notifyDataSetChanged();
+                        orderTvCancel.setVisibility(View.VISIBLE);
+                    } else {
+                        if (!response.isEmpty()) {
+                            ToastUtil.showShortTip(response);
+                        }
                     }
                 }
             });
